TransformValueList checks items unevenly. add runs each item through the list's validation, but insertAt and set store their item unchecked. So an item that add would refuse can still get into the list by inserting or replacing. Every method that stores a single item should apply the same check, so the list's contents are trustworthy no matter how they were written.

The typed list has three ways to store one item. add calls getUntypedList().add(validate(item)). insertAt calls getUntypedList().insertAt(index, item), and set calls getUntypedList().set(index, item). The comment in add says outright that insertAt and set skip the validate call. Whatever validate enforces, it applies only to appends. Its body lives in ListBase, so I can only say it probably guards the element rules (and perhaps the list's own state) that add relies on. Either way, a caller can get past it by writing insertAt(0, item) or set(i, item) instead of add(item). Later reads such as get, first, last and single then cast items back through Any_as_data_TransformValue as though they had all passed the same gate. Callers elsewhere in the program build these lists mostly with add and addThis. That is probably why the gap has not mattered yet, but insertAt and set are public and nothing stops their use.

The fix is to route both methods through validate exactly as add does: getUntypedList().insertAt(index, validate(item)) and getUntypedList().set(index, validate(item)). I prefer this to dropping the validate call from add. The check exists for a reason, and weakening the one path that has it would be the wrong direction. I also don't want a separate checking helper, because validate is already the list's own hook and add already uses it in this exact form, so the return value passes straight into the untyped call. The comment in add has to be rewritten, since it would otherwise describe a split that no longer exists.

Take an example: a list holding [a, b] and an item x that validate rejects. Today add(x) fails and leaves [a, b], but set(1, x) succeeds and get(1) then hands x back, and insertAt(0, x) gives a three-item list starting with x. With the change, all three calls fail the same way add does, and the list stays [a, b]. For a valid item y nothing changes: set(1, y) still gives [a, y] and insertAt(0, y) still gives [y, a, b].

One ordering detail shifts. validate now runs before the untyped list checks the index. A call that has both an invalid item and an out-of-range index will probably report the validation failure rather than the index error. Calls with a valid item and a bad index keep today's index error. I leave the bulk paths addAll and insertAll alone. Their items come from another TransformValueList, and once insertAt and set are covered, those items have all passed through validate on the way in, since share also builds its result with add.

A test should pin down that insertAt and set react to an item add would refuse in the same way add does, and that the list is unchanged afterwards. It should also check that valid items still insert at the right position and replace the right slot, so the validation does not disturb indices.

@@ -33,8 +33,9 @@
     }
 
     public void add(@NonNull @NotNull final TransformValue item) {
-        // add passes the item through validate before storing it. insertAt and set store their
-        // item without that call.
+        // Every method that stores a single item (add, insertAt and set) passes it through
+        // validate first, so the list's contents are checked the same way whichever method
+        // put them there.
         getUntypedList().add(validate(item));
     }
 
@@ -95,7 +96,9 @@
     }
 
     public void insertAt(int index, @NonNull @NotNull final TransformValue item) {
-        getUntypedList().insertAt(index, item);
+        // Validate before inserting, as add does, so inserting cannot store an item that add
+        // would reject.
+        getUntypedList().insertAt(index, validate(item));
     }
 
     @NonNull
@@ -121,7 +124,9 @@
     }
 
     public void set(int index, @NonNull @NotNull final TransformValue item) {
-        getUntypedList().set(index, item);
+        // Validate before replacing, as add does, so replacing cannot store an item that add
+        // would reject.
+        getUntypedList().set(index, validate(item));
     }
 
     @NonNull
